The start test walks through the History and Settings tabs, but it keeps a record of the first screen only. Someone who wants to see how the other two tabs look, or which texts they show, gets nothing. The texts of the first screen are also only printed, so they are lost with the console output. Each tab the test opens should leave a screenshot and a text file with its texts and icon descriptions, and the console should say which screen each listing belongs to.

The test calls `printTextsAndSaveScreenshot()` once, while the speed test tab is showing. It then clicks History and Settings, and for each it only asserts that a node with the tab's name as its text exists. The helper passes the fixed name "start" to `saveScreenshot`, so it can describe one screen and no more. If History showed its title above a broken list, the walk would pass and nobody would have a picture or a list of texts to look at.

Calling the helper again after each click is not enough as it stands, because every call would save under "start", and the later pictures would probably overwrite the first. The helper therefore needs the screen name as a parameter. The two tab steps are also the same sequence with a different label: click the node with that content description, then assert the text. I put this sequence into `openTab(label)` and let it record the screen at the end, so a tab cannot be opened by this route without being recorded. Both existing checks stay, in the same order, and the recording comes after them.

For the texts, I collect the lines during the walk over the semantics tree instead of printing them on the spot. The same list then feeds both the console and the file, so the two cannot disagree. The alternative is to print as now and walk the tree a second time for the file, which duplicates the traversal for no gain. The printing still happens before `saveScreenshot`, so if taking the picture fails, the texts are already on the console. The text file goes beside the picture through `resolveSibling`, which avoids repeating the directory here. This relies on `saveScreenshot` returning a `java.io.File`, which the use of `absolutePath` strongly suggests.

Take `openTab("History")` as an example. Today the History step clicks, finds the text "History" and leaves no output of its own. With the change, it also prints "screen: history", then the collected lines, among them "text: History", and it saves a screenshot under the name "history" with `history.txt` next to it. For the first screen, the console still has "text: Start Test" and the screenshot is still named "start". What is new there is the "screen: start" heading, the file `start.txt` and a closing "texts:" line with its path.

The file names come from `label.lowercase()`, which does not depend on the machine's locale, so "Settings" always becomes "settings". The recording starts with `waitForIdle()`, so a tab is captured after Compose has settled from the click. That does not cover data which arrives later from a background source; such a tab would be recorded in its loading state. I accept that, since the record describes what the walk sees and no check depends on it.

The class comment promises only `start.png`, so it has to describe the files of every tab. The console lines that exist now keep their prefixes, in case someone searches the output for them. I add no assertion on the content of the files: the texts that identify each tab are already asserted on the live nodes, and a file that cannot be written fails the test through the exception from `writeText`.

@@ -18,8 +18,9 @@
 
 /**
  * Starts the app as Android does, from its manifest (LordaDexApplication with its Hilt component,
- * then MainActivity), waits for the main screen, prints the texts it shows and saves it as
- * target/screenshots/start.png; then walks the bottom bar. README: `mvn -B test -Dtest=StartAppTest`
+ * then MainActivity), waits for the main screen, then walks the bottom bar. Of each screen it prints
+ * the texts and saves a picture and those texts in target/screenshots: start.png and start.txt for
+ * the main screen, history.* and settings.* for the tabs. README: `mvn -B test -Dtest=StartAppTest`
  * (the stand-in servers start before the first test, see StandInListener).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,25 +35,36 @@
     fun showsTheSpeedTestTabAndSwitchesTabs() {
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Start Test").fetchSemanticsNodes().isNotEmpty() }
         composeRule.onNodeWithText("Speed Test").assertExists()
-        printTextsAndSaveScreenshot()
+        recordScreen("start")
 
-        composeRule.onNodeWithContentDescription("History").performClick()
-        composeRule.onNodeWithText("History").assertExists()
-        composeRule.onNodeWithContentDescription("Settings").performClick()
-        composeRule.onNodeWithText("Settings").assertExists()
+        openTab("History")
+        openTab("Settings")
     }
 
-    private fun printTextsAndSaveScreenshot() {
+    /** Clicks the tab in the bottom bar, checks that its screen shows and records it. */
+    private fun openTab(label: String) {
+        composeRule.onNodeWithContentDescription(label).performClick()
+        composeRule.onNodeWithText(label).assertExists()
+        recordScreen(label.lowercase())
+    }
+
+    private fun recordScreen(name: String) {
         composeRule.waitForIdle()
+        val lines = mutableListOf<String>()
         composeRule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
             fun visit(node: androidx.compose.ui.semantics.SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("text: $it") }
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("icon: $it") }
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines.add("text: $it") }
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { lines.add("icon: $it") }
                 node.children.forEach(::visit)
             }
             visit(root)
         }
-        val file = saveScreenshot(composeRule.activity, "start")
-        println("screenshot: ${file.absolutePath}")
+        println("screen: $name")
+        lines.forEach { println(it) }
+        val screenshot = saveScreenshot(composeRule.activity, name)
+        println("screenshot: ${screenshot.absolutePath}")
+        val texts = screenshot.resolveSibling("$name.txt")
+        texts.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("texts: ${texts.absolutePath}")
     }
 }
